The drop-down menu always offers its rule entry, even when no rule URL has been set. Tapping it then opens nothing and just closes the menu, which looks like a broken button. A screen that uses the menu should be able to choose what happens in that case: leave the entry as it is today, show it dimmed and unresponsive, or leave it out of the menu. The choice must follow the URL as it stands each time the menu is shown, since it may be set late. Screens that choose nothing must see no difference.

The click handler on the second entry, `R.id.menu2`, checks `activityRuleUrl` when it is tapped. If the URL is null or empty, `GameRuleImageDialog` is not opened, and the menu is dismissed anyway. That is safe, but it gives the user a live-looking entry that does nothing except make the menu vanish. The Builder knows whether it has a URL, yet nothing in how the entry is presented reflects that.

I don't want to pick one replacement behaviour for everyone. Two situations are plausible: the game has no rule page at all, in which case the entry is clutter, or the URL is still on its way from a server, in which case an entry that disappears and comes back is more confusing than one that is dimmed. So I want a small enum, `MissingRuleMode`, with `KEEP`, `DISABLE` and `HIDE`, and a chainable Builder setter in the same style as `setRuleUrl`. A single boolean for hiding would be shorter, but it would force the late-URL case into the wrong presentation.

The timing matters most. The handler reads the URL at click time, so a caller can create the menu first and call `setRuleUrl` afterwards. If I decided the entry's state once inside `create`, a menu created before the URL arrived would stay dimmed or hidden for good, although the click itself would have worked. That would be worse than today. The state therefore has to be worked out on each show, and the menu object needs a way to ask the Builder for it.

I use a private nullable `beforeShow` function on `ZPMorePopupWindow`, set by `create` and invoked at the start of `show`, ahead of `showAsDropDown`. The lambda closes over the Builder, so it sees the current `activityRuleUrl`, just as the click handler does. Copying the URL into the menu object would create a second value to keep in step. Running before the drop-down is placed also means that a hidden entry is already `GONE` when the popup, created with `WRAP_CONTENT` for both dimensions, gets measured, so I expect it to shrink to the remaining entry.

The mode, unlike the URL, is read once in `create`. With `KEEP` I don't install the function at all, so the default path never touches the entry's visibility, enabled state or alpha, and whatever the layout says stands. Reading the mode live would mean restoring layout values when someone switches back to `KEEP`, and I see no need for that. The setter's comment should say that it applies to menus created afterwards. `GameZPDialogFragment` builds the menu with `ZPMorePopupWindow.Builder(it.context)`; the constructor is unchanged, so it keeps the current behaviour until it opts in.

Take a null URL. Under the present lines the entry is an ordinary one, and a tap dismisses the menu with nothing opened. With `HIDE`, `updateRuleEntry` sees `missing` as true and sets the visibility to `View.GONE`. With `DISABLE`, the entry stays visible, `isEnabled` becomes false and alpha becomes 0.4. An empty string gives the same results, because I use the same `isNullOrEmpty` test as the handler. With a non-empty URL, `missing` is false, so either mode yields a visible, enabled entry at alpha 1, and a tap opens the dialog as before.

A disabled entry should also not close the menu. A disabled Android view that is clickable still consumes its touches without calling its listener, and `setOnClickListener` makes the view clickable, so a tap on the dimmed entry neither reaches `value.dismiss()` nor counts as a touch outside. The null check in the handler has to stay: `KEEP` depends on it, and so does a URL that is cleared while the menu is open.

One limit remains. If the URL arrives while the menu is already on screen, the entry keeps its state until the next `show`. I could refresh from `setRuleUrl`, but then the Builder would have to track every menu it has created, which is too much machinery for a menu that is open for a moment. I also still have to check whether the layout draws a divider between the two entries, since hiding the second one would probably leave it behind.

A test should pin down the sequence that motivates the design: create with `HIDE` and no URL, show, and find the entry gone; then dismiss, set a URL on the same Builder, show the same menu again, and find it visible and working. The `DISABLE` version should check the enabled flag and alpha in both states. A menu built without a mode should keep an untouched entry whose tap, without a URL, only dismisses the menu.

@@ -2,7 +2,8 @@
  * Builds and shows a small drop-down menu with two entries. The Builder inflates the pop_zp_more
  * layout and wraps it in a focusable PopupWindow that also reacts to touches outside it. It then
  * wires each entry to open a screen and dismiss the menu. The second entry reads the Builder's
- * rule URL at click time.
+ * rule URL at click time. A MissingRuleMode decides how that entry appears when the menu is shown
+ * without a rule URL.
  */
 package com.rendalia.tianmi.main.game.zp.widgets
 
@@ -25,6 +26,25 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Brings the rule entry up to date before each show; null when the entry is left alone.
+     */
+    private var beforeShow: (() -> Unit)? = null
+
+    /**
+     * How the rule entry appears when the menu is shown while no rule URL is set.
+     */
+    enum class MissingRuleMode {
+        /** The entry looks as usual, and tapping it only closes the menu. */
+        KEEP,
+
+        /** The entry is dimmed and ignores taps, so the menu stays open. */
+        DISABLE,
+
+        /** The entry is left out of the menu. */
+        HIDE
+    }
+
     fun dismiss() {
         if (popupWindow == null) {
             return
@@ -35,6 +55,7 @@
     }
 
     fun show(anchor: View) {
+        beforeShow?.invoke()
         // Places the menu 24 dp left of and 3 dp above the anchor's lower-left corner.
         popupWindow?.showAsDropDown(anchor,
             -Util.dpToPx(24),
@@ -43,9 +64,19 @@
 
     class Builder(val context: Context) {
         private var activityRuleUrl: String? = null
+        private var missingRuleMode = MissingRuleMode.KEEP
 
         fun setRuleUrl(ruleUrl: String?): Builder {
             activityRuleUrl = ruleUrl
+            return this
+        }
+
+        /**
+         * Applies to menus created afterwards. The rule URL itself is checked on every show,
+         * so it may still be set after create.
+         */
+        fun setMissingRuleMode(mode: MissingRuleMode): Builder {
+            missingRuleMode = mode
             return this
         }
 
@@ -65,7 +96,12 @@
                 value.dismiss()
             }
 
-            contentView.findViewById<View>(R.id.menu2).setOnClickListener {
+            val ruleEntry = contentView.findViewById<View>(R.id.menu2)
+            val mode = missingRuleMode
+            if (mode != MissingRuleMode.KEEP) {
+                value.beforeShow = { updateRuleEntry(ruleEntry, mode) }
+            }
+            ruleEntry.setOnClickListener {
                 // With a null or empty URL nothing opens, but the menu still closes.
                 if (activityRuleUrl.isNullOrEmpty().not()) {
                     GameRuleImageDialog(context).show(activityRuleUrl!!)
@@ -75,6 +111,15 @@
             return value
         }
 
+        private fun updateRuleEntry(entry: View, mode: MissingRuleMode) {
+            val missing = activityRuleUrl.isNullOrEmpty()
+            val hidden = missing && mode == MissingRuleMode.HIDE
+            val disabled = missing && mode == MissingRuleMode.DISABLE
+            entry.visibility = if (hidden) View.GONE else View.VISIBLE
+            entry.isEnabled = !disabled
+            entry.alpha = if (disabled) 0.4f else 1f
+        }
+
         fun show(anchor: View) {
             // Each call builds a new popup, and the instance it shows is not kept.
             create().show(anchor)
